The wallet list drops trailing zeros from its values: an amount of 300 hundredths shows as "3" and 250 shows as "2.5", so values in one list can have zero, one or two decimals. For sums of money this looks uneven and makes rows harder to compare.

A screen that creates this list should be able to ask for exactly two decimals on every row, so that the same amounts read "3.00" and "2.50". This has to be opt-in. Screens that do not ask for it must keep the texts they show today and need no changes.

The value text is built at the end of `bindItem` from `amount`, an `Int` that counts hundredths. If `amount % 100 == 0`, the row shows the integer quotient, otherwise it shows `(amount / 100f).toString()`. Neither path has any notion of a fixed number of decimals. `Int.toString()` never prints any, and `Float.toString()` prints only as many digits as it needs, so a trailing zero is always lost.

An amount of 300 therefore gives "3", 250 gives "2.5" and 205 gives "2.05". All three can stand in the same list, each with a different number of decimals. The fallback amount of 100 from the last branch gives "1". None of these texts is wrong as a number, but as a column of money values they do not line up. The constructor takes only a context and a listener, so a screen has no means of asking for anything else.

I want this to be a choice made when the adapter is created, so I add a third constructor parameter, `showFixedDecimals`, with a default of `false`. `CoinWithdrawDialog` and `RewardDialogFragment` both construct the adapter with a context and themselves as the listener, and those two-argument calls keep compiling and keep the short format. A mutable property would also work, but then changing it after rows are bound would leave old texts in place until something rebinds them. A private `val` avoids that question, and I see no need to switch the format while a list is on display.

Changing the format for everyone would be simpler still, but it would alter the texts on existing screens without their asking. I also considered padding only the fractional values, so that 250 becomes "2.50" while 300 stays "3". That leaves two shapes in one list, which is the unevenness I want to remove. With the option on, whole amounts get their two decimals as well.

For the fixed format I use `BigDecimal.valueOf(amount.toLong(), 2).toPlainString()`. The stored number already is an unscaled value with two decimal places, so this only places the decimal point and never divides. With the option on, 300 gives "3.00", 250 gives "2.50", 205 gives "2.05" and the fallback 100 gives "1.00". Joining quotient and remainder by hand would need padding for an amount such as 5 and special care for the sign, because both parts of a negative amount are negative or zero. `BigDecimal` gives "0.05" for 5 and "-0.50" for -50 without extra code.

Avoiding the float also matters for large amounts. A `Float` holds about seven significant digits, so 123456789 comes out of the present division as "1234567.9", while the fixed format gives "1234567.89". I leave the default path as it is, because its results have to stay identical. The decimal separator is a point in both formats, since neither `toPlainString()` nor `Float.toString()` depends on the device locale. Grouping and currency signs are a separate matter that I do not touch.

The choice between the formats moves into a small private function, `formatAmount`, so `bindItem` only assigns its result to `valueText`. The comment with the 300 and 250 examples moves there too and gains the fixed results, because in `bindItem` it would describe only one of the two formats. The header comment says that an amount shows as a whole or decimal number, so it has to mention the option as well. The longer texts probably fit the row, but the width of `valueText` still has to be checked on the first screen that turns the option on.

A test should bind rows with an adapter built from two arguments and pin "3", "2.5" and "2.05" for 300, 250 and 205, which guards the default. The same amounts with `showFixedDecimals = true` should give "3.00", "2.50" and "2.05". I would add 0 and 5 to the second group, expecting "0.00" and "0.05", since small amounts are where a hand-made format usually breaks. A large amount such as 123456789 then pins that the fixed format does not go through a float.

@@ -2,7 +2,8 @@
  * Binds ItemEntity rows into a single-selection list whose selection is held as an index in
  * selectedPosition. A click stores the row's index and reports the item to the optional listener.
  * bindItem highlights the row at that index, picks status and title texts from the item's flags,
- * and shows an amount counted in hundredths as a whole or decimal number.
+ * and shows an amount counted in hundredths as a whole or decimal number, or always with two
+ * decimals when the creator of the adapter asks for that.
  */
 package app.reward
 
@@ -16,10 +17,18 @@
 import app.util2.setGoneIfPresent
 import app.util2.setVisibleIfPresent
 import app.util3.StringDecoder
+import java.math.BigDecimal
 
+/**
+ * @param onWalletV2ListClickListener told about the item of each clicked row; may be null.
+ * @param showFixedDecimals true shows every amount with exactly two decimals, so that all rows
+ * have the same form. The default, false, shows whole amounts without decimals and drops trailing
+ * zeros from the others.
+ */
 class WalletV2ListAdapter(
     context: Context,
-    val onWalletV2ListClickListener: WithdrawItemCallback?
+    val onWalletV2ListClickListener: WithdrawItemCallback?,
+    private val showFixedDecimals: Boolean = false
 ) : BaseListAdapter<ItemEntity, Layouts.WalletV2ItemBinding>(context) {
     /**
      * Index into items of the highlighted row; starting at 0 means the first row shows as selected
@@ -77,15 +86,27 @@
             viewBinding.titleText.text = StringDecoder.decode("")
             amount = 100
         }
-        // amount is in hundredths: 300 shows 3, while 250 fails this check and shows 2.5.
-        if (amount % 100 == 0) {
-            viewBinding.valueText.text = (amount / 100).toString()
-        } else {
-            viewBinding.valueText.text = (amount / 100f).toString()
-        }
+        viewBinding.valueText.text = formatAmount(amount)
         // Passes this adapter so the companion function can set selectedPosition and reach the
         // listener.
         viewBinding.root.setOnClickListener { view -> onItemClick(this, data, view) }
+    }
+
+    /**
+     * Turns an amount in hundredths into the text of a row. By default 300 gives 3 and 250 gives
+     * 2.5; with showFixedDecimals they give 3.00 and 2.50.
+     */
+    private fun formatAmount(amount: Int): String {
+        if (showFixedDecimals) {
+            // A scale of 2 only places the decimal point. No float is involved, so the digits stay
+            // exact and trailing zeros are kept.
+            return BigDecimal.valueOf(amount.toLong(), 2).toPlainString()
+        }
+        return if (amount % 100 == 0) {
+            (amount / 100).toString()
+        } else {
+            (amount / 100f).toString()
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): Layouts.WalletV2ItemBinding {
